When the background-music picker comes back with nothing selected, the plate stops and the grid buttons clear, but the audio engine keeps running and history items can stay marked as playing. Tapping the active button off also unmarks only one item, so an earlier one can stay flagged. Once playback is switched off either way, the engine should be stopped and no history item marked as playing.

There are two ways for a preset to go off on this screen, and they do different amounts of work. Tapping the active button stops the plate, sets the item at `position` to not playing, and stops `AudioEngine` if it is running. The picker result with nothing selected only calls `boardController.stop()` and `selectButton(-1)`. No button has the id -1, so the branch that stops the engine is never entered. The screen then looks idle while the engine is still running, and the next preset tap probably finds it running and does not start it afresh.

The playing flag has a related gap. The tap-off branch clears a single item, the one at `position`, which is probably the currently selected one. The selection can move in the picker while a button is active, so the item flagged when the button went on need not be the item found when it goes off. Once the engine is stopped nothing is playing, so the only correct state is that no item carries the flag. Clearing all of them is simpler than remembering which one was flagged, and it also covers the picker case, where there is no selected item to look up.

I want one method, `stopPlayback`, that stops the plate, clears the flag on every entry of `soundItems` and stops the engine if it runs, called from both paths. The alternative is to make `selectButton(-1)` stop the engine itself, but that call means "clear the grid", and giving it a hidden second effect would touch any other caller that relies on the narrower meaning. Copying the engine check into the picker branch would fix half the problem and leave the two paths free to drift apart again.

Take items a and b, with a flagged as playing and a button active. If the picker returns with neither selected, the present lines leave the engine running and a still flagged; with the new lines the engine is stopped and both are unflagged. If the selection moves to b instead and the active button is then tapped, the present lines clear b, assuming `position` follows the selection, and a stays flagged; with the new lines both are cleared. With an empty list the loop does nothing, so the size check is no longer needed, and the engine is still stopped.

The order inside the method stays plate, flags, engine, as in the tap-off branch today. The `isRunning` guard stays too, so a picker result that arrives with the engine idle makes no needless stop call. Every item is now written back to the store, which should be acceptable for a history list. A test should pin both paths: after an OK picker result with no selection, and after a tap-off following a changed selection, the engine is not running and no stored item is marked as playing. It still has to be checked whether the picker does some of this clean-up itself; if so, repeating it should be harmless.

@@ -459,7 +459,9 @@
                         selectButton(buttons.get(selectedIndex).getId());
                     }
                 } else {
-                    boardController.stop();
+                    // selectButton(-1) only clears the grid, so the engine and the playing flags
+                    // are dealt with first.
+                    stopPlayback();
                     selectButton(-1);
                 }
             }
@@ -566,18 +568,10 @@
 
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getId() == resId) {
-                // Tapping the active button turns it off: the rotation stops, the history item is
+                // Tapping the active button turns it off: the rotation stops, every history item is
                 // marked as not playing, and the engine stops only if it is running.
                 if (buttons.get(i).isSelected()) {
-                    boardController.stop();
-                    if (soundItems.size() > 0) {
-                        soundItems.get(position).setPlaying(false);
-                        HistoryStore.getInstance().update(soundItems.get(position));
-                    }
-
-                    if (AudioEngine.getInstance().isRunning()) {
-                        AudioEngine.getInstance().stop();
-                    }
+                    stopPlayback();
                     selectedIndex = 0;
                     buttons.get(i).setSelected(false);
                     findViewById(buttons.get(i).getId()).setBackgroundResource(buttonBackgrounds[i]);
@@ -611,6 +605,24 @@
         }
     }
 
+    /**
+     * Stops what an active button keeps going: the plate rotation, the playing flags of the
+     * history items in soundItems and the engine. The buttons themselves are left to selectButton.
+     */
+    private void stopPlayback() {
+        boardController.stop();
+        // Every item is cleared, not just the selected one, because the selection can change in
+        // the music picker while a button is active.
+        for (int i = 0; i < soundItems.size(); i++) {
+            soundItems.get(i).setPlaying(false);
+            HistoryStore.getInstance().update(soundItems.get(i));
+        }
+
+        if (AudioEngine.getInstance().isRunning()) {
+            AudioEngine.getInstance().stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // resetState runs before the counter is released, because it calls CounterController.stop
